There is no way to cap how many major ticks an axis gets. A small user or override interval over a wide visible range makes an unbounded number of ticks and huge arrays. An optional maximum is wanted that widens the interval until the ticks fit, so the labels stay readable.

Right now `initialize` takes the interval from the user, the renderer's override or the snapper. It then sets the first and last indices from the visible range without checking how many majors that produces. `setMinTicks` can push the resolution toward more ticks, but nothing pushes the other way. A user interval of 0.001 over a visible range of 0 to 1,000,000 gives about a billion majors. `majorValuesArray` would try to allocate an array that size, and `minorValuesArray` one several times larger. Even modest cases can crowd an axis with more labels than it can show.

I want an optional maximum, held in its own field beside `_minTicks` with a matching setter that returns the value. The default of 0 means no limit, so existing callers and the current tests keep their exact results. When a maximum is set, I double the chosen interval until the count of whole multiples inside the range is no more than the maximum. Doubling keeps every new major on a multiple of the original interval, so a user's 20 becomes 40 and 80 rather than some unrelated step. The minor count is left alone, so each minor step widens with the interval. I count with doubles, floor of `visibleHigh / interval + EPSILON` minus ceil of `visibleLow / interval - EPSILON` plus one. That matches how the indices are set and avoids int overflow before the cap takes effect. The check runs after both overrides, so an override that is too dense is also capped.

An interval of 0 or less would make the doubling loop spin forever, so the cap only applies when the interval is positive. Doubling terminates quickly, in about log2 of the excess. The class comment on how the interval is chosen needs a line about the cap.

For visible 3 to 97 with interval 20 and 4 minor steps, the result today is majors 20, 40, 60, 80. With a maximum of 3, four majors is too many, so the interval becomes 40. That gives first index 1 and last index 2, so majors are 40 and 80, and minors are 10, 20, 30, 50, 60, 70, 90. A test should pin that case and check that a maximum of 0 leaves the output unchanged.

@@ -6,7 +6,8 @@
  * Evenly spaced ticks on whole multiples of the interval, inside the visible range. The interval
  * is the user's, else the renderer's override, else a nice one from LinearNumericSnapper. For
  * example, visible 3 to 97 with interval 20 gives majors 20, 40, 60, 80 (indices 1 to 4) and, with
- * 4 minor steps, minors every 5 that are not majors.
+ * 4 minor steps, minors every 5 that are not majors. A maximum tick count, when set, doubles the
+ * interval until the majors fit.
  */
 public class LinearTickmarkValues extends TickmarkValues
 {
@@ -14,6 +15,18 @@
 	private static final double EPSILON = 1e-9;
 
 	private int _minTicks;
+
+	private int _maxTicks;
+
+	/**
+	 * The most major ticks across the visible range; 0 places no limit. A denser interval is
+	 * doubled until the majors fit.
+	 */
+	public int setMaxTicks(int value)
+	{
+		_maxTicks = value;
+		return value;
+	}
 
 	/**
 	 * The least number of intervals across the visible range; 0 lets the resolution decide.
@@ -38,6 +51,13 @@
 		if (initParams.getMinorCountOverride() != -1)
 		{
 			minorCount = initParams.getMinorCountOverride();
+		}
+		if (_maxTicks > 0 && interval > 0.0)
+		{
+			while (Math.floor(visibleHigh / interval + EPSILON) - Math.ceil(visibleLow / interval - EPSILON) + 1 > _maxTicks)
+			{
+				interval *= 2;
+			}
 		}
 		setInterval(interval);
 		setMinorCount(minorCount);
